When a controller call fails with SCSI sense data, the debug dump of the result prints the four sense values as bare decimal numbers. SCSI references list the sense code and qualifier in hexadecimal and give each sense key a standard name, so whoever reads a trace has to convert and look up every value by hand. The dump should also show each sense value in hexadecimal and say in words what the sense key means, including a sensible answer for a key outside the standard range. Keep the decimal values and the existing labels. The localized messages must stay as they are.

The sense block in toDebugString writes four lines, one each for iSenseDataErrorCode, iSenseKey, iSenseCode and iSenseCodeQualifier. Each is a label followed by the int, so Java's string concatenation renders it in decimal. That is correct but awkward: these are SCSI values, and SCSI documentation tabulates the additional sense code and its qualifier in hexadecimal. The sense key is a small enumeration whose members have fixed names, and the dump gives no hint of which one applies.

Take a typical rejected command: error code 112, key 5, code 36, qualifier 0. The present lines end in 112, 5, 36 and 0. To make sense of that, a reader has to turn 112 into 0x70, recognise key 5 as an illegal request, and turn 36 into 0x24 before searching a table. With the new lines the same object ends its four lines in "112 (0x70)", "5 (0x05, Illegal Request)", "36 (0x24)" and "0 (0x00)". The code and qualifier can then be looked up directly.

I keep the decimal number directly after the existing label and put the extra information in parentheses behind it. Replacing decimal with hexadecimal would be shorter, but anyone comparing a new trace with an old one, or searching for a known label and number, would lose the match. IrocDataProc joins iret.toDebugString() into a larger string, so a longer text on the same lines suits it: the method still returns one String, and the number of sense lines stays at four.

For the names I use a private static array indexed by the key. The standard keys run from 0 to 15 without gaps, so an array of sixteen strings fits better than a switch with sixteen cases, and the order of the entries is the whole mapping. Entry 0, "No Sense", is never printed by the dump because the block runs only when iSenseKey is nonzero. It still has to be there, since without it every other name would shift by one place. A comment on the array says that the position is the key, because that is the mistake a later change could easily make.

The key is a public int that other code writes directly, so nothing guarantees it lies between 0 and 15. The guard on the block tests only for nonzero, which means a negative key or a key of 16 also reaches the printing code. Indexing the array blindly would then throw from a method meant for diagnosing failures, which is the worst place for it. The lookup therefore checks both ends of the range and answers "Unknown". A key of 16 gives "16 (0x10, Unknown)", where the present lines end in just 16.

Hexadecimal needs one small decision of its own. Integer.toHexString drops leading zeros, so a qualifier of 0 would appear as a single digit, whereas sense bytes are conventionally written with two. The helper adds one zero when the result is a single digit and otherwise leaves it alone. I do not mask the value to a byte. If a field ever holds something wider or negative, the dump should show that honestly: -1 comes out as 0xffffffff, which points at a sign-extension problem instead of hiding it behind 0xff.

The other tempting place for the names is the localized messages. I leave those alone. The NLSString for the sense case is built from a message key and a fixed list of Integer arguments, and the translated texts behind that key probably depend on those positions and types. Sending English words through them would mix languages and would need changes to the message resources. The names are for developers reading a trace, so they belong in the debug text only.

For the same reason I keep both helpers and the array private. No other class needs them for this purpose, and a public accessor returning English text would invite its use in the user interface. If a translated name is wanted there one day, it should come from the message resources. The class already carries an explicit serialVersionUID, and static members take no part in the serialized form, so the extra array does not affect objects exchanged with another build.

The condition that opens the block stays exactly as it is. A key of zero still suppresses all four lines, even if the code or qualifier holds something. Whether that case deserves printing is a separate question about when to show sense data, whereas this work concerns how it is shown. The class comment at the top gains a sentence on the richer debug text, so that the difference between it and the plain numbers in the messages is recorded as deliberate.

A test should set the four public fields on a fresh object and check the four line endings from the example above. It should also cover key 15 as the last named entry, 16 and -1 as "Unknown" without an exception, and a value such as 10 that is one hexadecimal digit but two decimal ones, expecting 0x0a. One more check with key 0 and a nonzero code should confirm that no sense line appears.

@@ -4,6 +4,8 @@
  * the object, not by any method here. The sense key alone decides the output: when it is zero the
  * sense data is left out of both messages and out of the debug text. getReturnCodeString formats
  * at once, while getReturnCodeNLSString returns the same key and arguments for later formatting.
+ * The debug text gives each sense value in decimal and hexadecimal and names the sense key in
+ * English; the localized messages carry the plain numbers only.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.jni;
 
@@ -27,6 +29,30 @@
   public int iSenseKey;
   public int iSenseCode;
   public int iSenseCodeQualifier;
+
+  /**
+   * Standard SCSI sense key names for the debug text. The position in the array is the sense key,
+   * so the order must not change.
+   */
+  private static final String[] SENSE_KEY_NAMES =
+  {
+    "No Sense",
+    "Recovered Error",
+    "Not Ready",
+    "Medium Error",
+    "Hardware Error",
+    "Illegal Request",
+    "Unit Attention",
+    "Data Protect",
+    "Blank Check",
+    "Vendor Specific",
+    "Copy Aborted",
+    "Aborted Command",
+    "Equal",
+    "Volume Overflow",
+    "Miscompare",
+    "Completed"
+  };
   
   /**
    ****************************************************************************************
@@ -96,6 +122,19 @@
 }
 
   /**
+   * Names a sense key for the debug text. The key is a public field that callers fill, so any
+   * value outside the standard range is answered with "Unknown".
+   */
+  private static String describeSenseKey( int sensekey )
+  {
+    if( sensekey < 0 || sensekey >= SENSE_KEY_NAMES.length )
+    {
+      return "Unknown";
+    }
+    return SENSE_KEY_NAMES[ sensekey ];
+  }
+
+  /**
    ****************************************************************************************
    *  DEBUGGING: Raid object debug String                                                 *
    *                                                                                      *
@@ -112,15 +151,26 @@
     // superclass text even if other sense fields hold values.
     if( iSenseKey != 0 )
     {
-      s_refdbstr_buffer.append( "SenseDataErrorCode return value: " + iSenseDataErrorCode    + line_separator );
-      s_refdbstr_buffer.append( "SenseKey return value:           " + iSenseKey              + line_separator );
-      s_refdbstr_buffer.append( "SenseCode return value:          " + iSenseCode             + line_separator );
-      s_refdbstr_buffer.append( "SenseCodeQualifier return value: " + iSenseCodeQualifier    + line_separator );
+      s_refdbstr_buffer.append( "SenseDataErrorCode return value: " + iSenseDataErrorCode    + " (" + toSenseHexString( iSenseDataErrorCode ) + ")" + line_separator );
+      s_refdbstr_buffer.append( "SenseKey return value:           " + iSenseKey              + " (" + toSenseHexString( iSenseKey ) + ", " + describeSenseKey( iSenseKey ) + ")" + line_separator );
+      s_refdbstr_buffer.append( "SenseCode return value:          " + iSenseCode             + " (" + toSenseHexString( iSenseCode ) + ")" + line_separator );
+      s_refdbstr_buffer.append( "SenseCodeQualifier return value: " + iSenseCodeQualifier    + " (" + toSenseHexString( iSenseCodeQualifier ) + ")" + line_separator );
     }
 
     // trim drops the line separator left after the last appended line.
     return s_refdbstr_buffer.toString().trim();
   }
 
+  /**
+   * Formats a sense value in hexadecimal with at least two digits, as SCSI references list it.
+   * Wider or negative values are not cut down to a byte, so a wrong value stays recognizable.
+   */
+  private static String toSenseHexString( int value )
+  {
+    String hex = Integer.toHexString( value );
+
+    return ( hex.length() < 2 ? "0x0" : "0x" ) + hex;
+  }
+
 	static final long serialVersionUID = -8076892928767765464L;	
 }
